When the online service answers that the text must be sent again later, TTSHandler waits and resends without telling its caller. A screen can only show the same busy state, however long the wait or however often it repeats. Callers should be able to learn how long each wait will be and to give up instead, ending in the usual failure report. Callers that do not care must see no difference.

On the online path, a failure with Error.retry never reaches the outer Callback. The code parses message as whole seconds, adds 2, and queues message 101 with that delay. Nothing in this branch counts the attempts or looks at the length of the wait, so a service that keeps answering retry keeps the handler waiting and the caller uninformed. Callback has only start, onFailed and onSuccess, so there is no way to express "still waiting" or to answer "then stop".

I want one hook that covers both needs: a method on Callback that receives the wait and returns whether to go on. A fixed maximum number of attempts inside the handler would be simpler to use, but it would pick a policy for every caller and still leave the wait invisible. With the hook, a caller that wants a limit can count its own calls, and one that only wants to show a countdown returns true. The method has to be a default method returning true, because several screens and a helper implement Callback as anonymous classes and must keep compiling and behaving as they do now.

The number I pass should be the real delay, not the raw figure from the service, otherwise a countdown would end 2 seconds early. With message "3" the present lines queue the retry after 5000 ms and say nothing. The new lines call onRetry(5) first; if it returns true, the same 5000 ms delay follows. With "600" the present lines wait 602 seconds in silence. Under the new lines the caller hears 602 and can return false, and then onFailed arrives at once with Error.retry, so the caller can tell a declined wait from other failures.

The delicate case is a caller that reacts to onRetry by releasing or destroying the handler. destroy is expected to clear both handler and callback, so using either right after the hook could hit null. The released flag therefore has to be checked again once the hook returns, before its answer is acted on. In that case nothing more is reported, which matches how this callback already treats results that arrive after release. I call the hook directly, without posting it, so it runs on the same thread as the onFailed calls beside it; the contract should say so, since that is probably not always the main thread.

Tests should pin down four things. An implementation without the new method still gets its retry after the same delay. One that returns true sees 5 for "3" and is retried after 5000 ms. One that returns false gets exactly one onFailed with Error.retry and no queued message. One that calls destroy inside the hook gets no further calls and no exception. Errors other than retry must go straight to onFailed without touching the hook.

@@ -36,6 +36,18 @@
         void onFailed(Error error);
 
         void onSuccess(String path);
+
+        /**
+         * Called each time the online service asks to wait before the text is sent again, on the
+         * same thread as the onFailed reports of the online path. waitSeconds is the whole delay
+         * until the next attempt, including the 2 seconds added to what the service asked for.
+         * Return true to wait and try again, or false to give up, which reports
+         * onFailed(Error.retry). If the handler is released or destroyed from here, the return
+         * value is ignored and nothing more is reported.
+         */
+        default boolean onRetry(int waitSeconds) {
+            return true;
+        }
     }
 
     /**
@@ -188,9 +200,17 @@
                     return;
                 if (error == Error.retry) {
                     // On retry, message carries the wait in whole seconds, and 2 seconds are added.
-                    // For example, "3" means a retry after 5000 ms.
-                    int duration = Integer.parseInt(message);
-                    handler.sendEmptyMessageDelayed(101, (duration + 2) * 1000);
+                    // For example, "3" means a retry after 5000 ms, unless the caller declines it.
+                    int waitSeconds = Integer.parseInt(message) + 2;
+                    boolean keepWaiting = callback.onRetry(waitSeconds);
+                    // The caller may have released or destroyed this instance inside onRetry, and
+                    // destroy sets handler and callback to null.
+                    if (released)
+                        return;
+                    if (keepWaiting)
+                        handler.sendEmptyMessageDelayed(101, waitSeconds * 1000);
+                    else
+                        callback.onFailed(error);
                 } else
                     callback.onFailed(error);
             }
